An ambassador booking carries a departure leg and an arrival leg as four separate nullable fields each, and nothing ties those fields together. A caller cannot ask whether a leg is booked or fully filled in without testing every field, so unboxing a time can still throw a NullPointerException. A half-filled leg, or a booking with no leg at all, can also go out with a confirm request unnoticed. Each leg should be settable, clearable and checkable as one unit, and a booking should be validated as a whole before it is sent.

The class holds two legs side by side. The departure leg is ambDepJobId, depRequestedAt, depFlightAt and depFlightNo. The arrival leg is ambArrJobId, arrRequestedAt, arrFlightAt and arrFlightNo. Every one of them has its own getter and setter and nothing else. The field comment already warns that the boxed Long times may be null for an unused leg and that unboxing them throws NullPointerException. The class gives no way to find out which leg is unused. A caller that wants a departure time as a long has to test four fields itself, and nothing stops a booking from being half-built.

That matters because the booking is handed to a confirm request through setAmbassador. Today a booking that has only arrFlightNo set is accepted as readily as a complete one. So is a booking with neither leg. Whatever turns the request into a wire message either sends the gaps on or fails somewhere far from where the booking was put together.

The real unit here is the leg, not the single field. I want every leg question answered in one place. Is any part of the leg set, so the caller meant to book it? Are all four parts set, so it is safe to use? And does the booking as a whole make sense? I also want to set or clear a leg in one call, so a caller cannot update the flight number and forget the flight time.

For the checks I add hasDepartureLeg and hasArrivalLeg, true when any of the four fields is present. I add hasCompleteDepartureLeg and hasCompleteArrivalLeg, true only when all four are present. A job id or flight number that is null, empty or only whitespace counts as absent. A blank flight number is no more usable than a missing one, and treating it as present would let checkLegs pass bookings it should reject. A small private static helper, present, holds that string rule so both legs use it the same way. The times count as present whenever they are non-null. I give no zero or negative value a special meaning, because nothing in the class suggests one.

For writing I add setDepartureLeg and setArrivalLeg, which take a job id, requested time, flight time and flight number, and clearDepartureLeg and clearArrivalLeg, which pass four nulls. On purpose, the setters do not validate. A caller that fills a booking step by step should still be able to, and the field setters already allow partial states anyway. Validation lives in one method, checkLegs. It throws IllegalStateException when no leg is booked at all. It also throws when a booked leg is incomplete, checking the departure leg first and then the arrival leg, and the message names the failing leg.

I thought about making the existing setters refuse partial legs or adding constructors. Both would break callers that build the object field by field, and they would change how a serializer fills the object. I also thought about comparing requested time with flight time. The right order differs by leg: the meeting is before the flight for a departure and after landing for an arrival. Nothing in the class tells me the intended tolerance, so I leave that out rather than guess.

Naming needs care because the object is probably turned into JSON along with the confirm request. Method names starting with get or is could be taken as extra bean properties by a getter-based mapper and would add keys to the payload. The has-prefixed queries, the void checkLegs, and the multi-argument leg setters are not bean accessors, so the wire shape probably stays exactly as it is. No field, getter or setter is renamed or changed, so ConfirmBookingRequest's getAmbassador and setAmbassador keep working untouched. One thing still to check: the class declares no serialVersionUID. If instances are ever stored with plain Java serialization rather than sent as JSON, the implicitly computed id shifts whenever methods are added. That is probably not how this contract object travels, but it is worth confirming.

Take a booking with ambDepJobId "D1", depRequestedAt 1000L, depFlightAt 2000L, depFlightNo "XY123" and nothing on the arrival side. Today getArrFlightAt returns null, and code that assigns it to a long throws NullPointerException, with nothing beforehand to say the arrival leg is unused. With the new methods, hasArrivalLeg is false, hasCompleteDepartureLeg is true, and checkLegs returns normally. Now set arrFlightNo to "XY456" and nothing else on arrival. Today that passes silently. With the new methods, hasArrivalLeg is true, hasCompleteArrivalLeg is false, and checkLegs throws IllegalStateException with the arrival-leg message.

Edge cases follow from the rules above. A booking with all eight leg fields null is rejected with the neither-leg message. A departure leg whose job id is "  " counts as not booked when every other departure field is null. It counts as booked but incomplete when, say, depFlightAt is set. clearDepartureLeg after a full departure leaves hasDepartureLeg false, and then checkLegs fails unless the arrival leg is complete. ambServiceType and airport do not enter any leg check: the service type is a plain int that reads as 0 when unset, and the airport belongs to the booking rather than to a leg.

The comments change with this. The class comment now says what counts as a booked leg and a complete leg. The field comment on the boxed times points at the completeness checks as the way to know when unboxing is safe.

Tests should pin down several cases. Each has-method answers false for an all-null leg, true for a leg with one field set, and true only for the complete variant when all four are set. Blank strings count as missing. setDepartureLeg and setArrivalLeg write all four fields, and the clear methods null all four. checkLegs accepts a departure-only, an arrival-only and a two-leg booking. It rejects no legs, a partial departure and a partial arrival, each with the right message. A round trip through the JSON mapper the proxy uses should give the same output before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an ambassador booking: a departure leg and an arrival leg, each with a
  * job id, request time, flight time and flight number, plus a service type and an airport
- * location.
+ * location. A leg counts as booked once any of its four fields is set, and as complete once all
+ * four are; the leg helpers below set, clear and check each leg as a whole.
  */
 package com.lorsatix.sg.treasures.model;
 
@@ -16,7 +17,8 @@
     private int ambServiceType;
     /**
      * The time fields are boxed Longs, so an unused leg can leave them null; unboxing one into a
-     * long would then throw NullPointerException.
+     * long would then throw NullPointerException. Check hasCompleteDepartureLeg() or
+     * hasCompleteArrivalLeg() before unboxing a leg's times.
      */
     private Long depRequestedAt;
     private Long depFlightAt;
@@ -32,6 +34,27 @@
 
     public void setAirport(SMLimoLoc airport) {
         this.airport = airport;
+    }
+
+    /**
+     * Checks that at least one leg is booked and that every booked leg is complete.
+     *
+     * @throws IllegalStateException naming the first leg that is missing or only partly filled
+     */
+    public void checkLegs() {
+        boolean dep = hasDepartureLeg();
+        boolean arr = hasArrivalLeg();
+        if (!dep && !arr) {
+            throw new IllegalStateException("Ambassador booking has neither a departure nor an arrival leg");
+        }
+        if (dep && !hasCompleteDepartureLeg()) {
+            throw new IllegalStateException(
+                    "Departure leg is incomplete: job id, requested time, flight time and flight number are required");
+        }
+        if (arr && !hasCompleteArrivalLeg()) {
+            throw new IllegalStateException(
+                    "Arrival leg is incomplete: job id, requested time, flight time and flight number are required");
+        }
     }
 
     public String getAmbDepJobId() {
@@ -82,6 +105,25 @@
         this.depFlightNo = depFlightNo;
     }
 
+    public boolean hasDepartureLeg() {
+        return present(ambDepJobId) || depRequestedAt != null || depFlightAt != null || present(depFlightNo);
+    }
+
+    public boolean hasCompleteDepartureLeg() {
+        return present(ambDepJobId) && depRequestedAt != null && depFlightAt != null && present(depFlightNo);
+    }
+
+    public void setDepartureLeg(String jobId, Long requestedAt, Long flightAt, String flightNo) {
+        this.ambDepJobId = jobId;
+        this.depRequestedAt = requestedAt;
+        this.depFlightAt = flightAt;
+        this.depFlightNo = flightNo;
+    }
+
+    public void clearDepartureLeg() {
+        setDepartureLeg(null, null, null, null);
+    }
+
     public Long getArrRequestedAt() {
         return arrRequestedAt;
     }
@@ -105,4 +147,27 @@
     public void setArrFlightNo(String arrFlightNo) {
         this.arrFlightNo = arrFlightNo;
     }
+
+    public boolean hasArrivalLeg() {
+        return present(ambArrJobId) || arrRequestedAt != null || arrFlightAt != null || present(arrFlightNo);
+    }
+
+    public boolean hasCompleteArrivalLeg() {
+        return present(ambArrJobId) && arrRequestedAt != null && arrFlightAt != null && present(arrFlightNo);
+    }
+
+    public void setArrivalLeg(String jobId, Long requestedAt, Long flightAt, String flightNo) {
+        this.ambArrJobId = jobId;
+        this.arrRequestedAt = requestedAt;
+        this.arrFlightAt = flightAt;
+        this.arrFlightNo = flightNo;
+    }
+
+    public void clearArrivalLeg() {
+        setArrivalLeg(null, null, null, null);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
